The hex strings for a swatch's color and its title and body text colors are not always eight digits long. When a color's alpha is below 0x10, the leading zero is dropped, so "0affffff" comes out as "affffff". A reader of that value then shifts every channel and gets the wrong color. All three hex values should always be exactly eight lowercase digits in AARRGGBB order.

The three hex getters, getHexColor, getHexTitleColor and getHexBodyColor, pass the stored ARGB int straight to Integer.toHexString. That method prints the unsigned value with no leading zeros. The comment above the getters only holds when the top nibble of the alpha byte is set, as it is for the opaque 0xFF2196F3 it cites. Swatch RGB values are normally opaque. The text colors are different, because they come from getTitleTextColor and getBodyTextColor, and those can carry a reduced alpha picked for contrast. If that alpha falls below 0x10, the string loses digits. For example, 0x0AFFFFFF gives "affffff", seven characters. Anything that reads the result as AARRGGBB now sees alpha 0xAF, red 0xFF, green 0xFF, and a blue channel that is one digit short. TheExtractor puts these strings into its variable values, so a wrong length becomes a wrong color wherever those values are used.

The fix is to pad to a fixed width of eight digits in one shared place and have all three getters use it. Keeping one private static helper at the end of the class stops the getters from drifting apart again. I considered String.format with "%08x". It is readable, but it goes through the formatter and the default locale for something that is pure bit work. A hand-written loop that adds zeros works too, but it is noisier. I choose the long trick instead. I widen the value to an unsigned long with a mask of 0xFFFFFFFFL, set bit 32 by OR-ing in 0x100000000L, print that, and drop the first character. The printed number is always nine digits starting with "1", so the last eight are exactly AARRGGBB with any zeros kept.

Here are the values. For 0xFF2196F3, both the old and new code give "ff2196f3": the widened value prints as "1ff2196f3", and cutting the first character leaves "ff2196f3". For 0x0AFFFFFF, the old code gives "affffff" and the new code gives "0affffff". A fully transparent 0 used to give "0" and now gives "00000000". Negative ints cause no problem, because the mask turns them into their unsigned 32-bit value before the marker bit is added. Output stays lowercase, since Long.toHexString uses lowercase digits like Integer.toHexString does.

Nothing else changes. Every string that already had eight digits comes out the same, so callers that got correct values still get them. The int getters and the Parcelable read and write order are left alone, and no stored format changes. The comment on the getters does not state a fixed width, so it needs updating to state the fixed width and the leading-zero case. The new helper gets its own short comment explaining why it exists.

A test should check that the opaque example still gives "ff2196f3" and that a color with alpha 0x0A gives "0affffff". It should also check 0 and 0xFFFFFFFF, which give "00000000" and "ffffffff", and that every result has length eight.

@@ -74,19 +74,20 @@
     }
 
     /**
-     * Integer.toHexString keeps the alpha byte, so the opaque color 0xFF2196F3 becomes "ff2196f3",
-     * with no leading "#".
+     * Always eight lowercase hex digits in AARRGGBB order, with no leading "#": the opaque color
+     * 0xFF2196F3 becomes "ff2196f3" and a text color with alpha 0x0A keeps its leading zero, so
+     * 0x0AFFFFFF becomes "0affffff".
      */
     public String getHexColor(){
-        return Integer.toHexString(color);
+        return toHex(color);
     }
 
     public String getHexTitleColor(){
-        return Integer.toHexString(textColorTitle);
+        return toHex(textColorTitle);
     }
 
     public String getHexBodyColor(){
-        return Integer.toHexString(textColorBody);
+        return toHex(textColorBody);
     }
 
 
@@ -130,5 +131,14 @@
         }
     };
 
+    /**
+     * Integer.toHexString drops leading zeros, which shifts every channel of a color whose alpha
+     * is below 0x10. Setting a bit above the 32 color bits and cutting it off again always leaves
+     * exactly eight digits.
+     */
+    private static String toHex(int argb){
+        return Long.toHexString((argb & 0xFFFFFFFFL) | 0x100000000L).substring(1);
+    }
+
 
 }
